When the fragment is rebuilt after a rotation or a process restart, the pager jumps back to the offer that was originally opened rather than the one the user had swiped to. The offer id comes only from the arguments when the fragment attaches, and the pager position the user reached is never kept in the saved state. Reopening a rebuilt screen should land on the offer that was on screen before. A reload after an offers sync should still keep the user's place, and a first open should still start on the offer named in the arguments.

Today `mOfferId` has two sources. `onAttach` reads it from the arguments under "bundle_offer_id". `onLoadFinished` overwrites it with `mPagerAdapter.getItemObject(mOffersContainer.getCurrentItem())` just before the list is refilled. Nothing writes it to the saved state, and it does not follow the user while they swipe. It only catches up when a load finishes.

Consider what happens when the activity is recreated. The new instance runs `onAttach` again and resets `mOfferId` to the argument id. `onActivityCreated` builds a fresh adapter with an empty list. When the ids arrive, the lookup of the current page either fails on the empty list, so the catch keeps the argument id, or it reads nothing useful. Either way, `setCurrentItem` is called with the original offer.

Here is a concrete case. The user opens offer 7 and the ids are [3, 7, 9]. `5000 % 3` is 2, so the base is 4998 and offer 7 lands on 4999. The user swipes once to offer 9 at 5000 and then rotates. The new instance computes from id 7 again and shows 4999, which is offer 7. The place the user reached is lost.

The natural place to keep that place is the saved-instance bundle. I will add `onSaveInstanceState`, which puts `mOfferId` under its own key. `onActivityCreated` already receives the bundle and runs before `startLoader`, so I restore the id there when the key is present. That ordering matters. If the loader manager hands back a retained result right away, the restored id is already in the field. On a first open the bundle is null, so the argument id from `onAttach` stays in charge. The arguments themselves must not change, because `PushDialog` and `MyPrideFragment` build them and pass them to `displayFragment`.

Saving alone is not enough. The field has to hold the offer that is actually on screen at save time. Otherwise a user who swipes and rotates before any reload would still save the argument id. So `onPageSelected` now also stores `getItemObject(page)` into `mOfferId`. I wrap that in the same `try`/`catch (Exception)` with `Logger.d` that `onLoadFinished` already uses. The lookup can run while the adapter's list is still empty, for example if the pager dispatches a selection right after `setAdapter` on a rebuilt fragment. In that case the lookup must fail quietly and keep the restored id. The existing fragment notification below it stays as it is.

I considered reading the position from the pager's own restored state instead. The adapter is rebuilt empty, the position is meaningful only together with the list, and looping recomputes the base from the list size. So a position is not a stable key, and the offer id is.

Updating the field from `onPageSelected` opens a trap inside `onLoadFinished`. Between `setInfiniteLoop(false)`, `addItems` and the final `setCurrentItem`, the adapter's count changes. The pager may clamp its current item and dispatch `onPageSelected` for some clamped position. That would overwrite `mOfferId` with whatever offer sits there, and the jump would then go to the wrong offer. To close this, I copy the remembered id into a local right after the lookup and pass that local to `setCurrentItem`. Once the jump happens, `onPageSelected` sets the field to the offer really shown, which is the value that should be saved. I also rewrite the field comment so it says where the value now comes from.

Edge cases follow. If the restored offer no longer exists after a sync, `setCurrentItem` falls back to index 0 as before. The later selection then stores that id, so a second rotation stays consistent. An empty result still skips `setCurrentItem`. The saved value is just whatever the field held, possibly the argument id. The post-run `onPageSelected` in `setCurrentItem` is harmless, because it stores the same id it finds. The reload after a `NetworkEvent` behaves as before: the id it keeps is read before the list changes and cannot be disturbed by selections during the refill.

With the new code, the example above saves 9 on rotation. `onActivityCreated` restores 9, and `setCurrentItem(9, [3, 7, 9])` gives 4998 + 2 = 5000, which is offer 9. A first open with the arguments pointing at offer 3 still lands on 4998.

A test should cover three things. First, recreating the fragment after swiping to a different offer shows that offer, not the one from the arguments. Second, a first open without saved state still honours the argument id. Third, a sync reload while on a non-initial page keeps that page's offer.

@@ -50,8 +50,13 @@
      */
     private static final int LOADERID_OFFERS = 6;
     /**
-     * Offer to show: seeded from the arguments, then overwritten with the offer under the current
-     * page before each refill, so a reload keeps the user's place.
+     * Saved-state key under which the offer on screen is kept across recreation.
+     */
+    private static final String STATE_OFFER_ID = "state_offer_id";
+    /**
+     * Offer to show: seeded from the arguments or from the saved state, updated on every page
+     * selection and read from the current page before each refill, so a reload or a recreated
+     * fragment keeps the user's place.
      */
     private long mOfferId;
     private OffersFragmentPagerAdapter mPagerAdapter;
@@ -101,6 +106,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reopens on the offer that was on screen, not on the one from the
+        // arguments; this runs before startLoader so the first result already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_ID)) {
+            mOfferId = savedInstanceState.getLong(STATE_OFFER_ID);
+        }
         final FragmentManager fm = getChildFragmentManager();
         // The adapter starts with an empty list and uses the child fragment manager for the detail
         // pages; it gets the pager so it can register each page fragment with it.
@@ -121,6 +131,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideTutorial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_ID, mOfferId);
     }
 
     @Override
@@ -147,6 +163,9 @@
             } catch (Exception e) {
                 Logger.d(e.getMessage());
             }
+            // Kept aside because page selections fired while the list is replaced overwrite
+            // mOfferId with whatever offer the pager is clamped to.
+            final long selectedOfferId = mOfferId;
 
             // Looping is off while the items are added and comes back on only for a non-empty
             // list, so an empty result leaves a plain pager.
@@ -155,7 +174,7 @@
             mPagerAdapter.setInfiniteLoop(offersIds != null && !offersIds.isEmpty());
             if (mPagerAdapter.isInfiniteLoop() && offersIds != null
                     && !offersIds.isEmpty()) {
-                setCurrentItem(mOfferId, offersIds);
+                setCurrentItem(selectedOfferId, offersIds);
             }
             showContent(mLoaderView, mOffersContainer, true);
         }
@@ -255,6 +274,13 @@
         // Looks the fragment up by pager position; a page with no live fragment gives null and
         // nothing is called.
         if (mPagerAdapter != null) {
+            try {
+                // Follows the offer on screen so the saved state reopens on it; an empty list
+                // keeps the previous id.
+                mOfferId = mPagerAdapter.getItemObject(page);
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+            }
             OfferDetailFragment fragment = mPagerAdapter.getCurrentFragment(page);
             if (fragment != null) {
                 fragment.currentPageSelected();
